When an execute of the validation-rules listing fails, the executor keeps its pooled connection, and possibly an open prepared statement, until some later execute happens. That may never come. Worse, getResults and getResultSet keep handing out the previous run's ResultSet, whose statement was already closed at the start of the failed call. setConnection has a related problem: it returns the pooled connection while the statement and its ResultSet are still open on it.

A failed execute or a connection switch should leave nothing open and report no result. Asking for the result in that state should give null.

Every execute overload follows the same sequence. It calls closeStatements, then prepare, then executeQuerys, and translates a SQLException into code -1. closeStatements closes ps0 and then calls closeConnections, which hands conndbcenope back to the pool unless setConnection has been used. The first thing an execute does is therefore close the statement behind the previous result. Yet vResultSet is only reassigned after a successful executeQuery. The comment there says so openly: on failure getResults still returns the earlier Vector. That Vector now holds a ResultSet whose statement is closed.

Here is a concrete run. Assume a successful execute with the argument block [["1"]], followed by an execute with [["abc"]]. In the second call, closeStatements closes ps0, which also closes the first ResultSet, and frees the pooled connection. prepare then opens a fresh connection and prepares the statement. In executeQuerys, new Double("abc") throws, and the caller gets code -2. At that point ps0 is open on the new pooled connection and conndbcenope is still borrowed. getResults returns the Vector from the first run, and getResultSet("CENOPE_QRY_ME_VALIDATION_RULES_LIST") returns the closed ResultSet. The same thing happens with [["1","2"]] (code 1) and with a prepareStatement failure (code -1). In the prepareStatement case the connection is held but ps0 stays null.

The borrowed connection is released only when the same object is executed again, closeStatements is called explicitly or setConnection is given a connection. An executor that is thrown away after an error therefore leaks a pool slot. A caller that checks getResults after a failure finds a non-null, dead result.

setConnection has the lifecycle backwards. It calls closeConnections directly, which frees a pooled connection while ps0, and the ResultSet in vResultSet, are still open on it. bSetConnection then becomes true, and on the next execute closeStatements closes ps0. That statement belongs to a connection that is back in the pool and may already be in use by another borrower.

The fix has two halves. First, the result must die together with the statement. Second, a failure must release what prepare acquired. For the first half, closeStatements sets vResultSet to null right after ps0 is set to null. That is the one place where the ResultSet actually stops being usable, so getResults and getResultSet become correct after an explicit closeStatements, at the start of every execute, and after a failure. The executeQuerys comment about the earlier Vector is then false and has to be rewritten. The assignment itself stays after executeQuery, so a failure leaves vResultSet null rather than half filled.

For the second half I considered adding a cleanup call to each catch block in both execute overloads. That covers GcqsQuerySystemException and SQLException, but nothing else. Passing null as vArgumentsParam, for example, makes prepare throw a NullPointerException that neither catch sees. A non-String element in the argument Vector is already turned into code -2 inside executeQuerys. I use a finally block with a success flag instead. The flag is set from the return value of executeQuerys, which only ever returns true or throws. When the flag is false, a private helper runs closeStatements. Exceptions still propagate exactly as they do now, with the same codes and texts. The only difference is that the cleanup happens on the way out.

The helper ignores a SQLException from closeStatements. The alternative is to let a pool error during cleanup replace the error that actually made the call fail, which would change the codes callers see today. A freeConnection problem also leaves conndbcenope null anyway, because closeConnections clears it regardless. So the state stays consistent even when the release itself reports an error.

In setConnection I replace the bare closeConnections with closeStatements. closeStatements already closes ps0 first, clears the result, and then calls closeConnections, so the pooled connection is freed only after its statement is gone. setConnection declares no exceptions, and it probably implements the interface signature, so I cannot add one. The SQLException is caught and dropped there as well, and its message remains in strError as closeStatements leaves it. The connection switch goes ahead as before. When a caller-supplied connection is being replaced by another one, bSetConnection is already true. closeStatements then closes ps0 on the old connection and leaves that connection alone, which is what the caller expects.

Clearing vResultSet makes null reachable in more states than before. getResultSet currently dereferences vResultSet unconditionally, and its comment says it must follow a successful execute. After this change it could hit a NullPointerException after a failed execute or an explicit closeStatements, where it used to return a closed ResultSet. I make it return null when there is no current result, keep code 13 for unknown names, and update its comment. getResults already returns the field as it is, so it returns null in the same states without any change.

Edge cases. If prepare rejects the block count with code 6, it does so before openConnections. closeStatements has already run at the start of execute, so the cleanup finds ps0 and conndbcenope null and does nothing harmful, and vResultSet is null instead of stale. If the first closeStatements in execute throws, for example because ps0.close fails, both ps0 and the connection reference are already nulled inside it, and the second pass is a no-op. In setConnection mode the cleanup closes ps0 but never touches the caller's connection, because closeConnections still checks bSetConnection.

A successful execute behaves exactly as today. closeStatements, prepare and executeQuerys run in the same order, the flag is true, the finally block does nothing, and vResultSet holds the single [name, ResultSet] pair. With the argument "1" every rule is listed, and with "0" the result is empty. The only visible difference on the success path shows up after an explicit closeStatements or a connection switch through setConnection: getResults and getResultSet return null instead of the earlier result.

The file header describes how long the result lives, and that description needs updating. It currently says the result is held until the next execute closes the statement. That becomes: until closeStatements, which every execute calls first, and also after a failure or a setConnection. The comment on the execute overloads gains a sentence about releasing on failure.

A test should execute once successfully and then with [["abc"]]. It should check that code -2 still arrives, that getResults and getResultSet return null, and that the pool's freeConnection has been called for the second connection without another execute. A second test should call setConnection after a successful execute and confirm that the statement is closed before the pooled connection is freed, and that no statement is left to close on the next execute. A third should pass a null argument Vector and confirm that the NullPointerException still reaches the caller while no connection stays borrowed.

@@ -4,7 +4,9 @@
  * statement and pooled connection. prepare then checks that exactly one argument block was given,
  * opens a connection unless setConnection supplied one, and prepares the SQL, after which
  * executeQuerys binds the argument and runs it. The result is held in vResultSet as one [query
- * name, ResultSet] pair until the next execute closes the statement.
+ * name, ResultSet] pair until closeStatements closes the statement, which every execute does
+ * first. A failed execute, or a call to setConnection, also closes the statement and gives a
+ * pooled connection back, so no result of an earlier run is left behind.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -44,7 +46,13 @@
   
   public void setConnection(Connection conn) {
     if (conn != null) {
-        closeConnections();
+        // The statement and its ResultSet live on the connection being replaced, so they are
+        // closed first; closeStatements then gives a pooled connection back to the pool.
+        try {
+            closeStatements();
+        } catch (SQLException ex) {
+            // Nothing can be thrown from here; the message stays in strError and the switch goes on.
+        }
         conndbcenope = conn;
         bSetConnection = true;
     }
@@ -62,13 +70,14 @@
   }
 
   /**
-   * vResultSet is null until a successful execute, so this must follow one; any other name gives
-   * code 13.
+   * vResultSet is null until a successful execute, and again once closeStatements or a failed
+   * execute has closed the statement; null is then returned, as there is no open result. Any
+   * other name gives code 13.
    */
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException {
     if(strQueryName.equals("CENOPE_QRY_ME_VALIDATION_RULES_LIST"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+      return vResultSet == null ? null : (ResultSet)((Vector)vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13, strQueryName);
   }
@@ -79,17 +88,23 @@
 
   /**
    * Closing comes first so the old ResultSet and pooled connection are released before prepare
-   * replaces ps0; SQL errors here become code -1.
+   * replaces ps0; SQL errors here become code -1. When anything fails, the statement and a
+   * pooled connection taken by prepare are released too before the error is passed on.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+      boolean bDone = false;
       try {
           closeStatements();
           prepare(nBrowseMode);
-          return executeQuerys();
+          bDone = executeQuerys();
+          return bDone;
       } catch (GcqsQuerySystemException ex) {
           throw ex;
       } catch (SQLException ex) {
           throw new GcqsQuerySystemException(-1L, ex.toString());
+      } finally {
+          if (!bDone)
+              releaseAfterFailure();
       }
   }
 
@@ -98,19 +113,25 @@
   }
 
   /**
-   * vArgumentsParam is stored before prepare checks it.
+   * vArgumentsParam is stored before prepare checks it. As in execute(int), a failure releases
+   * the statement and a pooled connection before the error is passed on.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+      boolean bDone = false;
       try {
           closeStatements();
           strMethodName = strMethod;
           vArguments = vArgumentsParam;
           prepare(nBrowseMode);
-          return executeQuerys();
+          bDone = executeQuerys();
+          return bDone;
       } catch (GcqsQuerySystemException ex) {
           throw ex;
       } catch (SQLException ex) {
           throw new GcqsQuerySystemException(-1L, ex.toString());
+      } finally {
+          if (!bDone)
+              releaseAfterFailure();
       }
   }
 
@@ -130,6 +151,8 @@
           bError = true;
       }
       ps0 = null;
+      // The ResultSet in vResultSet is closed together with ps0, so it is no longer handed out.
+      vResultSet = null;
       // Kept aside because closeConnections resets strError; both parts are joined into the thrown
       // message.
       String strStmtError = strError;
@@ -137,6 +160,18 @@
       strError = strStmtError + strError;
       if (bError || !bConnOk)
           throw new SQLException(strError);
+  }
+
+  /**
+   * Releases ps0 and a pooled connection after a failed execute. An error while releasing is
+   * dropped so that the caller gets the exception of the failure itself.
+   */
+  private void releaseAfterFailure() {
+    try {
+      closeStatements();
+    } catch (SQLException ex) {
+      // The failure being reported matters more than a second error while releasing.
+    }
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -208,8 +243,8 @@
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Replaced only after the query succeeds; on failure getResults still returns the earlier
-      // Vector.
+      // Set only after the query succeeds; closeStatements at the start of execute has already
+      // cleared the earlier Vector, so on failure getResults returns null.
       vResultSet = vResultSetAux;
 
       return true;
